Tapping the user service agreement or the privacy policy entry on the about-and-help page hands the link to whatever app can view it. On a device with no browser, or with the browser disabled (common on kiosk-style or locked-down phones), nothing can take the link and the page crashes. In that case the user should not lose the page and should still be able to reach the document: the link should be copied to the clipboard and a short message should say so and show the address. The about entry and the version label stay as they are.

Each agreement case in the click listener builds an Intent, sets Intent.ACTION_VIEW, parses a URL from a string resource with Uri.parse and calls startActivity. Nothing around those calls handles the case where no installed app can resolve the view intent. When that happens, startActivity throws ActivityNotFoundException. It is a runtime exception and it escapes onViewClick, so a single tap on either agreement entry takes down the screen. The about entry does not have this problem because it starts AboutUsActivity inside the app by class.

The two cases also duplicate each other nearly line for line. Apart from a comment that only the service agreement case carries, only the string resource id and the local variable names differ. Any fallback I add to one would have to be copied into the other, so I will first pull the shared work into one private method on the activity that takes the URL resource id. Each case then becomes a one-line call with its own id: R.string.server_agreement_url for the service agreement and R.string.privacy_agreement_url for the privacy policy. The comment about reading the address at click time moves into that method, where it is still true. The resource is still read on each tap, not once in initView.

To detect that nothing can handle the intent, I could check Intent.resolveActivity(getPackageManager()) before starting it. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for browsers that are installed unless the manifest declares matching queries. A pre-check could therefore send users to the fallback even when a browser exists. Catching ActivityNotFoundException around startActivity is exact: the fallback runs only when the system itself reports that no handler exists.

For the fallback itself, I want to copy and notify rather than just show an error. A message like "no browser" leaves the user with no way to reach the agreement. Putting the address on the clipboard lets them paste it into whatever they do have, or send it to another device. The message also shows the address itself, so it can be read even if pasting is awkward. I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain platform APIs. A Toast with LENGTH_LONG gives the user time to read the link. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

getSystemService can in principle return null. If it does, I skip the copy and show a different message that states the link without claiming it was copied. That keeps the message honest. The message texts and the clip label go into private constants at the top of the class. The wording is in Chinese, matching the rest of the file's user-facing intent. Moving them into string resources would be better for localisation, but that means touching resource files outside this class. The constants keep that later move a one-line change per message.

Take an example. Suppose a device has no app that handles ACTION_VIEW for the value of R.string.privacy_agreement_url, and the user taps tvPrivacyAgreement. Today the case builds privacyIntent and calls startActivity, and ActivityNotFoundException propagates out of onViewClick, so the activity crashes. With the change, the helper reads the same string and catches the exception. The primary clip then holds exactly that string, and a toast shows the "no browser, link copied" prefix followed by the string. The activity stays on screen. On a normal device with a browser, both old and new code start the browser with the same data Uri, so nothing changes there.

A second case is a malformed or empty resource value. Uri.parse does not reject it, as the existing comment already says. Today such a value usually leads to the same crash, because no activity claims a view intent for a Uri without a usable scheme. With the change it goes through the same fallback: the raw text is copied and shown. That is more useful than a crash, though the maintainers still need to fix the resource. I copy the raw string, not Uri.toString(), so the user sees exactly what the resource contains.

I am not catching broader exceptions such as SecurityException. A browser that exists but refuses the intent is a different failure, and hiding it under "no browser" would be misleading. The default branch, the about entry, initView and the three listener registrations stay exactly as they are. The listener's Javadoc still describes the switch on the view id correctly. The header comment's claim that the agreement entries "build an ACTION_VIEW intent for a URL read from string resources and start it" no longer covers the whole behaviour, so I am extending it to mention the fallback.

Callers are unaffected. SettingActivity opens this screen with a plain Intent, and the settings screen test opens it through its open helper. Neither depends on anything inside the listener. The new members are private, so no other file can come to rely on them.

A test should pin the fallback down. In the existing settings screen test harness, which probably runs without a browser installed, clicking tvPrivacyAgreement and tvServiceAgreement should no longer throw. After each click, the clipboard's primary clip should contain the corresponding string resource value, and the latest toast should start with the copied-link prefix and end with that value. A companion case should check that clicking tvAbout still starts AboutUsActivity. If the harness can register a fake ACTION_VIEW handler, a third case should check that the started intent's data equals the parsed resource value and that the clipboard is left untouched.

@@ -3,16 +3,22 @@
  * package's versionName and gives each of the three entries its own new AboutClickListener.
  * Tapping the about entry opens AboutUsActivity inside the app. The service agreement and privacy
  * policy entries each build an ACTION_VIEW intent for a URL read from string resources and start
- * it.
+ * it. When no installed app can view the link, the URL is copied to the clipboard and a toast
+ * shows it instead of letting the page crash.
  */
 package cn.sellavia.hxtws.ui.setting;
 
 import hearing.device.sdk.util.DeviceBusyChecker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.android.app.common.listener.ViewClickListener;
 
@@ -23,6 +29,12 @@
 import com.sandy.guoguo.babylib.ui.BaseActivity;
 
 public class AboutAndHelpActivity extends BaseActivity {
+
+    // 无法打开链接时复制到剪贴板所用的标签
+    private static final String LINK_CLIP_LABEL = "agreement_url";
+    // 没有可打开链接的应用时的提示（已复制 / 未能复制）
+    private static final String MSG_LINK_COPIED = "未找到可打开链接的浏览器，链接已复制：";
+    private static final String MSG_LINK_NOT_COPIED = "未找到可打开链接的浏览器，请手动访问：";
 
     // 显示后退按钮
     private void showBackButton() {
@@ -56,6 +68,36 @@
         return R.string.about_and_help;
     }
 
+    /**
+     * 用浏览器打开协议链接；没有能处理链接的应用时，复制链接并提示，而不是崩溃
+     */
+    private void openAgreementUrl(int urlResId) {
+        // The address is read from a string resource at click time, so it can change
+        // per locale or resource set without touching this code. Uri.parse only wraps
+        // the text and does not reject a malformed value.
+        String url = ResUtil.getString(urlResId);
+        //弹出浏览器
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkAndNotify(url);
+        }
+    }
+
+    // 复制链接到剪贴板，并用提示显示链接
+    private void copyLinkAndNotify(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+            Toast.makeText(this, MSG_LINK_COPIED + url, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, MSG_LINK_NOT_COPIED + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
     /**
@@ -70,23 +112,10 @@
                     startActivity(new Intent(AboutAndHelpActivity.this, AboutUsActivity.class));
                     break;
                 case R.id.tvServiceAgreement://进入用户服务协议页面
-                    //弹出浏览器
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // The address is read from a string resource at click time, so it can change
-                    // per locale or resource set without touching this code. Uri.parse only wraps
-                    // the text and does not reject a malformed value.
-                    Uri serviceUrl = Uri.parse(ResUtil.getString(R.string.server_agreement_url));
-                    intent.setData(serviceUrl);
-                    startActivity(intent);
+                    openAgreementUrl(R.string.server_agreement_url);
                     break;
                 case R.id.tvPrivacyAgreement://进入隐私政策协议页面
-                    //弹出浏览器
-                    Intent privacyIntent = new Intent();
-                    privacyIntent.setAction(Intent.ACTION_VIEW);
-                    Uri privacyUrl = Uri.parse(ResUtil.getString(R.string.privacy_agreement_url));
-                    privacyIntent.setData(privacyUrl);
-                    startActivity(privacyIntent);
+                    openAgreementUrl(R.string.privacy_agreement_url);
                     break;
                 default:
                     break;
